The deck-zip test only ever puts one zip in the files directory, so it never checks the part of extractOldestZip("DECK_ZIP") that its name promises. When several deck zips are waiting, the oldest one should be extracted first. The next call should then extract the next one, and each extraction should report only the cards of its own deck. The test class should cover this. It should not need a second hand-copied manifest string, and it should not depend on the order in which the test happens to write the files.

The first test in this class builds a single deck zip named cards_1000.zip. It calls FileSystemUtils.extractOldestZip("DECK_ZIP"), reads JsonUtils.extractDeckChanges() and stores the added cards. The comment above writeZip says the zip is picked up "as the only pending deck zip". That is accurate, and it is also the gap. With one candidate, "oldest" has nothing to choose between, so a version of extractOldestZip that took the newest zip or an arbitrary one would pass just as well. Deck zips arriving faster than they are processed is the case the method exists for, and nothing here exercises it.

I want a test that writes two deck zips with different decks and extracts twice. After the first extraction, ADDED should name only the older deck's card. After the second, it should name only the newer deck's card. That pins down the selection order. It also checks that a second extraction moves on instead of handing back the same zip. Probably the method consumes the zip it extracts, and this test makes that behaviour an explicit expectation.

Building a second deck by copying the existing manifest literal would leave two long JSON strings that differ only in ids, so I factor the zip manifest into a small helper, zipManifest(cardTypeId, cardIds...). It produces the same shape as today's literal: version 1, a card class "k" marked added, one type marked added, and one instance object per card id, each marked added, separated by commas. For zipManifest("typeA", "cardA", "cardB") the result is exactly the string the first test writes today. The instances part becomes {"id":"cardA","status":"added"},{"id":"cardB","status":"added"}, and the prefix and suffix are copied unchanged. The first test therefore extracts the same deck as before, and its comment about both instances being marked "added" remains true.

Ordering is the delicate part. I do not want the test to depend on how extractOldestZip decides what "oldest" means. It may compare the number in the file name, the file's modification time, or both. The files directory is a real directory under Robolectric, so two zips written in quick succession can easily share a modification time. So I give writeZip an overload that takes a lastModified value. It writes the zip through the existing method, then calls setLastModified on it. The new test gives cards_1000.zip the time 1,000,000 and cards_2000.zip the time 2,000,000, so the name and the date agree on which zip is older.

The overload asserts the boolean that setLastModified returns. If the file system refused the time, the order would be left to chance, and the test could pass or fail for the wrong reason. A loud failure in the helper is better than that. Keeping the original two-argument writeZip also means the first test's call stays exactly as it is.

To defeat any accidental dependence on write order, the test writes the newer zip first. If extractOldestZip just took whichever file the directory listing returns first, or the first one written, the test has a fair chance of catching it.

The newer deck uses its own card type, typeB, and its own card, cardC, in group "invoices" with CardRefreshInterval "Hourly", the same value cardB already uses. The older deck reuses the cardA and typeA ids, with entries in the shape the first test already accepts. Keeping the ids disjoint makes the two assertions unambiguous, since an ADDED list naming cardA can only have come from cards_1000.zip.

Reading back the result needs only card ids, not the full RenderingQueueCardObject, so I add a small helper, addedCardIds(). It calls JsonUtils.extractDeckChanges(), takes the ADDED list through JsonUtils.ZipStatus.ADDED as the first test does, and collects getCardId() from each entry into a List. Comparing that list to Collections.singletonList("cardA") checks two things in one assertion: that the right card is there and that the other deck's card is not. That needs imports for java.util.Collections and java.util.List, placed in alphabetical order among the java.util imports.

I considered reusing the first test's loop that stores the rendered cards and then checking groups. That would mix storage into a test about extraction order and drag in the settle() timing concerns the class header describes. Extraction and extractDeckChanges are called synchronously in the first test without any settle(), so the new test does not need to settle either. It stays a plain, fast check of the file-level behaviour.

I also considered putting both zips into the first test. But that test asserts exactly two added cards and walks through group creation, and a second zip there would blur what each assertion is about. A separate test with a name that states the expectation is clearer, and it keeps the existing assertions untouched.

There are edge cases I want to keep in mind. First, ADDED might come back null if a deck had no added instances. Here both manifests list one instance marked added, so I expect a list, and a null would fail loudly inside the helper, which is acceptable. Second, files left over from the first test could interfere. Robolectric probably gives each test a fresh application files directory, and the new test uses the same cards_1000.zip name, so a leftover would be overwritten rather than added as a third candidate. Third, the manifest helper must keep the separator logic right for a single id. With one id, instances is just {"id":"cardC","status":"added"} and has no stray comma, because a comma is appended only when the builder already holds text.

To make the expected values concrete: under the present lines, the only multi-zip behaviour in the class is whatever the first test implies, which is one zip, one extraction and ADDED holding cardA and cardB. With the new test, the files directory holds cards_2000.zip (written first, time 2,000,000, card cardC) and cards_1000.zip (written second, time 1,000,000, card cardA). The first extractOldestZip returns true and addedCardIds() gives ["cardA"]. The second returns true and gives ["cardC"]. If the method picked by write order or by newest date, the first list would be ["cardC"] and the assertion would fail. If it did not consume the extracted zip, the second list would again be ["cardA"].

Callers of this class do not exist outside the test runner. All the new helpers are private static, next to storeRenderedCard, await and writeZip, and the new overload sits directly below the method it wraps. No existing test changes what it asserts. The first test's manifest is built through the helper but yields the identical string, so every check there stays as strict as it is today.

@@ -47,7 +47,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,9 +81,7 @@
         Map<String, String> entries = new LinkedHashMap<>();
         // Both instances are marked "added", so extractDeckChanges is expected to list exactly
         // these two under ADDED.
-        entries.put("zipManifest.json", "{\"version\":\"1\",\"cardClasses\":[{\"id\":\"k\",\"status\":\"added\","
-                + "\"types\":[{\"id\":\"typeA\",\"status\":\"added\",\"instances\":["
-                + "{\"id\":\"cardA\",\"status\":\"added\"},{\"id\":\"cardB\",\"status\":\"added\"}]}]}]}");
+        entries.put("zipManifest.json", zipManifest("typeA", "cardA", "cardB"));
         entries.put("types/typeA/cardTypeManifest.json", "{\"id\":\"typeA\",\"name\":\"Orders\",\"type\":\"STANDARD\"}");
         entries.put("instances/cardA/cardManifest.json", "{\"cardId\":\"cardA\",\"type\":\"typeA\",\"groupName\":\"orders\","
                 + "\"appLaunchURL\":\"orders://4711\",\"id\":\"4711\"}");
@@ -123,6 +123,33 @@
     }
 
     @Test
+    public void theOlderOfTwoDeckZipsIsExtractedFirstAndTheNewerOneNext() throws Exception {
+        // The newer zip is written first, so the order of writing cannot decide which one is
+        // picked.
+        Map<String, String> newer = new LinkedHashMap<>();
+        newer.put("zipManifest.json", zipManifest("typeB", "cardC"));
+        newer.put("types/typeB/cardTypeManifest.json", "{\"id\":\"typeB\",\"name\":\"Invoices\",\"type\":\"STANDARD\"}");
+        newer.put("instances/cardC/cardManifest.json", "{\"cardId\":\"cardC\",\"type\":\"typeB\",\"groupName\":\"invoices\"}");
+        newer.put("instances/cardC/parameterManifest.json", "{\"parameters\":{\"CardRefreshInterval\":\"Hourly\"}}");
+        // Both the number in the name and the modification time put this zip after the other one.
+        writeZip(new File(mContext.getFilesDir(), "cards_2000.zip"), newer, 2_000_000L);
+
+        Map<String, String> older = new LinkedHashMap<>();
+        older.put("zipManifest.json", zipManifest("typeA", "cardA"));
+        older.put("types/typeA/cardTypeManifest.json", "{\"id\":\"typeA\",\"name\":\"Orders\",\"type\":\"STANDARD\"}");
+        older.put("instances/cardA/cardManifest.json", "{\"cardId\":\"cardA\",\"type\":\"typeA\",\"groupName\":\"orders\"}");
+        older.put("instances/cardA/parameterManifest.json", "{\"parameters\":{\"CardRefreshInterval\":\"Weekly\"}}");
+        writeZip(new File(mContext.getFilesDir(), "cards_1000.zip"), older, 1_000_000L);
+
+        // Each extraction reports only the cards of its own deck, so the lists do not mix.
+        assertTrue(FileSystemUtils.extractOldestZip("DECK_ZIP"));
+        assertEquals(Collections.singletonList("cardA"), addedCardIds());
+        // The older zip is used up by its extraction, so the next call moves on to the newer one.
+        assertTrue(FileSystemUtils.extractOldestZip("DECK_ZIP"));
+        assertEquals(Collections.singletonList("cardC"), addedCardIds());
+    }
+
+    @Test
     public void subscriptionsAreStoredAndTheirStatusChanges() throws Exception {
         SubscriptionsRepository repository = RepositoriesHelper.getSubscriptionsRepository(mContext);
         // In demo mode, updateSubscriptions returns the offered subscriptions and also stores
@@ -229,6 +256,33 @@
         // 500 that were passed.
         assertEquals(1, stored.getFileSize());
         assertEquals(99, stored.getFileCount());
+    }
+
+    /**
+     * Builds a zip manifest with one card class and one card type, listing each card id as an
+     * added instance.
+     */
+    private static String zipManifest(String cardTypeId, String... cardIds) {
+        StringBuilder instances = new StringBuilder();
+        for (String cardId : cardIds) {
+            // A comma goes only between instances, never before the first one.
+            if (instances.length() > 0) {
+                instances.append(',');
+            }
+            instances.append("{\"id\":\"").append(cardId).append("\",\"status\":\"added\"}");
+        }
+        return "{\"version\":\"1\",\"cardClasses\":[{\"id\":\"k\",\"status\":\"added\","
+                + "\"types\":[{\"id\":\"" + cardTypeId + "\",\"status\":\"added\",\"instances\":["
+                + instances + "]}]}]}";
+    }
+
+    /** The card ids that the last extracted deck lists under ADDED, in the order they come. */
+    private static List<String> addedCardIds() {
+        List<String> cardIds = new ArrayList<>();
+        for (RenderingQueueCardObject rendered : JsonUtils.extractDeckChanges().get(JsonUtils.ZipStatus.ADDED)) {
+            cardIds.add(rendered.getCardId());
+        }
+        return cardIds;
     }
 
     /** Stores a rendered card the way DeckPresenter.onCardRendered does. */
@@ -306,4 +360,15 @@
             }
         }
     }
+
+    /**
+     * Writes a zip as writeZip does and gives it the modification time, so tests with several
+     * zips can fix their order by date as well as by name.
+     */
+    private static void writeZip(File zip, Map<String, String> entries, long lastModified) throws Exception {
+        writeZip(zip, entries);
+        // setLastModified reports false when the file system refuses the time, which would leave
+        // the order to chance.
+        assertTrue(zip.setLastModified(lastModified));
+    }
 }
